Binding this money form to a root that is not a LinearLayout fails inconsistently today. The root's class is only checked after all fifteen child lookups. If every child is present, the failure is a bare cast error from the runtime. If any child is missing, the same wrong root is reported as a missing view instead. The root's class should be checked before any child is searched, and a wrong root should always be reported the same way: as a cast failure that names the class actually received. Correct LinearLayout roots must bind exactly as they do now.

The bind method takes a plain View and checks its children first. It looks up fifteen children in a fixed order, each behind its own null check. Only inside the innermost branch does it narrow the root with (LinearLayout) rootView while building the holder. The comment at that spot says this outright: a root of another class is reported only once the children are complete. So the root's class is the last thing checked, even though it is the one fact the holder depends on first.

That ordering causes two problems. First, a wrong root that has all fifteen children reaches the cast. It fails there with whatever message the runtime produces for a failed cast, and nothing in that message says which binding rejected the root. Second, a wrong root that is missing even one child never reaches the cast. It ends in the NullPointerException "Missing required view with ID: " plus a resource name. That points the reader at the wrong problem. Whether a wrong root is reported as a wrong root depends on which children it happens to contain.

Here is an example. Suppose bind gets a FrameLayout that holds every child, including a MoneyEditText under ViewIds.moneyFormAmountInput. Today all fifteen lookups run, and the cast in the return statement throws a ClassCastException with the runtime's generic text. Now suppose the same FrameLayout lacks the amount input. Today id is left at ViewIds.moneyFormAmountInput, currencyText and amountLayout are never searched, and the caller gets the missing-view NullPointerException for that id. After the fix, both cases throw a ClassCastException before the first lookup. Its message reads "Root view of MoneyFormBinding must be a LinearLayout but was android.widget.FrameLayout".

I check the root with a small private static helper, requireLinearLayoutRoot. It tests instanceof LinearLayout and returns the narrowed reference. bind calls it on its first line and keeps the result in a LinearLayout local, which the return statement then passes to the constructor in place of the old cast. I keep the exception type as ClassCastException. Any caller that already catches or expects a failed cast for a wrong root keeps working, and only the timing and message improve. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would quietly change what escapes bind for a case that already throws today. The message uses concat, the same way the missing-view message is built.

I considered two other approaches. One is to do each child search on the narrowed local instead of the View parameter. It gains nothing, because findViewById behaves the same either way, and it would touch fifteen lines for no change in behaviour. The other is to keep the late cast and wrap it in a try/catch to add a message. That would still let a missing child hide the wrong root, which is the actual fault, so I reject it.

A LinearLayout root, or any subclass of it, passes the check and follows exactly the same path as before. The same fifteen lookups run in the same order, with the same casts, the same missing-view message and the same id reported. The comment on contentLayout stays true. A LinearLayout root whose own id matches ViewIds.moneyFormContentLayout still passes the new check. findViewById then returns the root for that id, and the ConstraintLayout cast fails as it does now, so contentLayout can still never be the root after a successful bind.

A null argument currently fails with a NullPointerException at the first findViewById. With the helper, instanceof is false for null, and the message is built by calling getClass on the null reference. That throws a NullPointerException before any lookup, so the exception type for null stays the same. Only the point where it is raised moves slightly earlier.

Callers are not affected by the signature. bind still takes a View and returns the holder. The public constructor is unchanged, so the Kotlin code that constructs the holder directly from a LinearLayout and fifteen children still compiles. The fragment that binds its inflated view through bindMoneyForm gets the same fields as before. The new helper is private, so nothing outside the class can come to depend on it.

Several comments state the old ordering and have to be corrected. The file header says bind "fails with ClassCastException" for another root class and only reaches the constructor after all fifteen children are found. The doc on rootView calls it the tree bind searched, narrowed to LinearLayout. The bind javadoc describes the id local but says nothing about the root check. The comment above the return statement says the cast runs only there. The closing example comment describes the missing-view path, and it should now say that the path is reached only by a LinearLayout root. I rewrite each of these to say the root is narrowed first, and I give the helper its own doc comment explaining why.

A test should pin down three things. First, a FrameLayout root that holds every child throws ClassCastException with the new message naming android.widget.FrameLayout. Second, a FrameLayout root missing one child throws that same ClassCastException and not the missing-view NullPointerException. Third, a LinearLayout root missing the amount input still throws the NullPointerException whose message ends in the resource name of ViewIds.moneyFormAmountInput, and a complete LinearLayout root still produces a holder whose rootView is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds fifteen children of a form layout, plus its LinearLayout root, into one holder of public
- * final view references. Unlike the ConstraintLayout-rooted holders beside it, this one casts the
- * root to LinearLayout, so bind fails with ClassCastException if the inflated root is any other
- * class. bind fetches the children in a fixed order, one nested null check per view, and reaches
- * the constructor only after all fifteen are found. A missing view ends in a NullPointerException
+ * final view references. Unlike the ConstraintLayout-rooted holders beside it, this one requires a
+ * LinearLayout root, and bind checks that before searching any child: a root of any other class
+ * fails at once with a ClassCastException naming that class, whatever children it contains. bind
+ * then fetches the children in a fixed order, one nested null check per view, and reaches the
+ * constructor only after all fifteen are found. A missing view ends in a NullPointerException
  * naming the resource id that was being looked up.
  */
 package app.ui.binding;
@@ -27,7 +28,8 @@
 public final class MoneyFormBinding {
 
     /**
-     * The tree bind searched, narrowed to LinearLayout. After a successful bind, contentLayout is
+     * The tree bind searched, narrowed to LinearLayout before the first child lookup, so a root
+     * of another class never reaches any lookup. After a successful bind, contentLayout is
      * always a different view, because a LinearLayout root matching that id would fail the
      * ConstraintLayout cast.
      */
@@ -83,9 +85,11 @@
      * Each step calls findViewById on rootView, which searches the root and its descendants and
      * returns the first view with that id, then casts it to the field's class. The id local is
      * updated before each search, so it still identifies the failing view when control falls
-     * through to the throw.
+     * through to the throw. The root's class is checked first, so the missing-view error is only
+     * ever raised for a LinearLayout root.
      */
     public static MoneyFormBinding bind(View rootView) {
+        LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
         int id = ViewIds.moneyFormLabelText;
         TextView labelText = (TextView) rootView.findViewById(id);
         if (labelText != null) {
@@ -135,11 +139,9 @@
                                                                 id = ViewIds.moneyFormAmountLayout;
                                                                 TextInputLayout amountLayout = (TextInputLayout) rootView.findViewById(id);
                                                                 if (amountLayout != null) {
-                                                                    // The LinearLayout cast runs only here, after all
-                                                                    // fifteen lookups succeeded, so a root of another
-                                                                    // class is reported only once the children are
-                                                                    // complete.
-                                                                    return new MoneyFormBinding((LinearLayout) rootView,
+                                                                    // The root was narrowed before the first lookup,
+                                                                    // so only the children remain to be passed.
+                                                                    return new MoneyFormBinding(linearRoot,
                                                                             labelText, hintText, confirmButton, errorText,
                                                                             iconView, contentLayout, enableSwitch,
                                                                             notifySwitch, autoSwitch, toolbar, valueLabel,
@@ -161,8 +163,22 @@
         }
         // Example: if the first twelve views are found but the MoneyEditText lookup returns null,
         // id equals ViewIds.moneyFormAmountInput, currencyText and amountLayout are never
-        // searched, and the message is the fixed prefix plus that id's resource name.
+        // searched, and the message is the fixed prefix plus that id's resource name. Only a
+        // LinearLayout root gets this far.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Narrows the tree bind was given to LinearLayout before any child is searched. A root of any
+     * other class fails here with a ClassCastException whose message names that class, so the
+     * error no longer depends on whether the children happen to be present.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of MoneyFormBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
